Phone attributes are changed silently, which makes them hard to support. When a number has no digits, the attribute quietly stores fewer numbers than the user entered. An update may be skipped as unchanged or may replace the stored rows, and nothing records which happened. A phone search with a value that has no digits turns into a match on every phone, with no trace of it. A failed insert gives only the bare SQL error. Operators need server log entries that explain each of these cases. Stored data, results and exceptions must stay exactly as they are.

This DAO cleans every phone number down to digits before it uses it. The static `items` helper applies `replaceAll("\\D", "")` to each number. It drops any number that ends up empty, and a null number counts as empty. `insert` then writes the cleaned items as rows numbered from 1. `updateImpl` compares them position by position with what `get` returns and calls `replaceImpl` only when something differs. `filterQuery` cuts the filter value down to digits too and wraps it in `%…%`. All of this is sensible. All of it is also silent, and each silent step can surprise someone who looks at the data later.

Take a user who saves the list '+7 (900) 1', '--', '8-800'. The attribute ends up with two rows, n=1 '79001' and n=2 '8800'. The '--' entry is gone and nothing says why. In the same way, a search for 'abc' produces the parameter '%%' and returns every entity that has a non-null phone. To the person searching, that looks like a broken filter. A failing INSERT becomes a `BGException` that wraps the `SQLException`. That exception does not say which table, entity or attribute spec was being written, although the DAO knows all three at that point.

I want log output at the places where this file makes its own decisions. I do not want generic logging added around every call. The file has no logger today. The only libraries I can be sure of are the JDK and the project's own exception type, so I use `java.util.logging.Logger` and `Level`. The logger is a private static final field named after the class. That adds two imports and one field, and it changes no signature.

The first place is `items`. I add a running 1-based index over `getContactList()`, counted before the digit check. Each dropped entry is then reported with the index it had in the list the caller passed, together with its raw value. For the example above, the message names item 2 and the value '--'. A null number prints as "null", which is exactly what an operator needs to see. The message also gives `getEntitySpecAttrId()`, because `items` is static and that id is all it has. It runs at FINE behind `isLoggable`, so normal operation pays nothing for building the string. I leave the comment handling alone. Comments are still kept as they are, null included.

The second place is `insert`. After the loop, `n - 1` is the number of rows written, because `n` starts at 1 and is incremented once per item. For the example that is 2. I log that count at FINE together with the table, entity id and attribute spec. In the catch block I log at WARNING with the same context and the exception attached, and then rethrow the same `BGException(ex)`. The exception type and cause do not change, so callers see no difference. I thought about logging only the exception and letting callers add context. But the table name and the ids exist only here, so this is the place to record them.

The third place is `updateImpl`, where the file decides between doing nothing and replacing. When `old != null` and `same` holds, I log at FINE that the attribute is unchanged and how many numbers it has, and then return false as before. Otherwise I log how many numbers are stored and how many replace them. When `old` is null the stored count is 0, matching the existing comment that the replace runs even for an empty list. When the new list is empty I also note that the stored rows go away, which is what the class comment says an attribute with no number does. The order of `get`, `same` and `replaceImpl` and the value passed as `items.isEmpty()` stay the same.

The fourth place is `filterQuery`. I compute the digits once into a local and build the parameter from it. The parameter stays "%" + digits + "%", so '+7 900' still gives '%7900%' and 'abc' still gives '%%'. When the digits are empty I log at INFO that the filter value matches any non-null phone. I choose INFO over WARNING because this usually comes from user input, not from a fault in the server, and a warning for every odd search would be noise. A null value still adds no condition, so it logs nothing.

I considered logging the SQL text itself in `get` and `filterQuery`. The query strings are simple concatenations, and they say less than the entity and spec ids do. I also left the catch in `get` alone. A read failure there already surfaces through the update or the caller, and the insert failure is the case that loses context.

A test should pin down that behaviour is unchanged. The example list must still produce exactly two rows with n=1 and n=2. `updateImpl` must still return false for an identical list and call `replaceImpl` when the order differs. `filterQuery` must still add '%7900%' and '%%' to `params` for '+7 900' and 'abc'. Attaching a handler to the class logger, a test can also check for one FINE record naming item 2 for '--', and one INFO record for 'abc'. For a null filter value there should be no record at all.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
@@ -28,6 +30,8 @@
  * removed, and the comment. An attribute with no number removes its rows.
  */
 class EntityAttrPhoneDao extends EntityAttrDefaultDao<EntityAttrPhone> {
+    private static final Logger log = Logger.getLogger(EntityAttrPhoneDao.class.getName());
+
     EntityAttrPhoneDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao, String table) {
         super(con, entityAttrDao, table);
     }
@@ -72,7 +76,11 @@
                 ps.setString(5, item.getComment());
                 ps.executeUpdate();
             }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Inserted " + (n - 1) + " phone rows into " + table + " for entity " + entityId + ", attribute spec " + attr.getEntitySpecAttrId());
+            }
         } catch (SQLException ex) {
+            log.log(Level.WARNING, "Failed to insert phone rows into " + table + " for entity " + entityId + ", attribute spec " + attr.getEntitySpecAttrId(), ex);
             throw new BGException(ex);
         }
     }
@@ -87,7 +95,15 @@
         EntityAttrPhone old = get(entityId, attr.getEntitySpecAttrId());
         // With no stored rows the replace runs, even for an empty list.
         if (old != null && same(old.getContactList(), items)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Phone attribute " + attr.getEntitySpecAttrId() + " of entity " + entityId + " unchanged, " + items.size() + " numbers");
+            }
             return false;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Phone attribute " + attr.getEntitySpecAttrId() + " of entity " + entityId + ": replacing "
+                    + (old != null ? old.getContactList().size() : 0) + " stored numbers with " + items.size()
+                    + (items.isEmpty() ? ", stored rows are removed" : ""));
         }
         return replaceImpl(entityId, attr, items.isEmpty());
     }
@@ -98,12 +114,17 @@
     private static List<PhoneItem> items(EntityAttrPhone attr) {
         List<PhoneItem> result = new ArrayList<>();
         if (attr.getContactList() != null) {
+            // 1-based position in the list as given, so a dropped number can be found by the user.
+            int index = 0;
             for (PhoneItem item : attr.getContactList()) {
+                index++;
                 // A null number becomes an empty string and is dropped; the comment is kept as is,
                 // null included.
                 String phone = item.getPhone() != null ? item.getPhone().replaceAll("\\D", "") : "";
                 if (!phone.isEmpty()) {
                     result.add(new PhoneItem(phone, item.getComment()));
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine("Phone attribute " + attr.getEntitySpecAttrId() + ": item " + index + " ('" + item.getPhone() + "') has no digits and is left out");
                 }
             }
         }
@@ -135,10 +156,14 @@
         StringBuilder query = filterQueryStart(filter.getEntitySpecAttrIds(), params);
         // A null value adds no phone condition, leaving only the one from filterQueryStart.
         if (phoneFilter.getValue() != null) {
-            query.append(" AND phone LIKE ?");
             // The value is cut to digits, so '+7 900' gives '%7900%'; a value with no digits gives
             // '%%', which matches any non-null phone.
-            params.add("%" + phoneFilter.getValue().replaceAll("\\D", "") + "%");
+            String digits = phoneFilter.getValue().replaceAll("\\D", "");
+            if (digits.isEmpty()) {
+                log.info("Phone filter value '" + phoneFilter.getValue() + "' has no digits and matches any non-null phone");
+            }
+            query.append(" AND phone LIKE ?");
+            params.add("%" + digits + "%");
         }
         return query.toString();
     }
